When the game data lacks an attribute that the program reads by name, the substitute is wrong for many of them. Whole-number attributes fail when their value is read. Damage multipliers and resonances count as zero, so weapons do nothing and layers take no damage. Burdens such as mass or capacitor need claim that higher is better. A substitute can also be mistaken for a real attribute with the same id. Substitutes should read with the right type, have no influence on results and never equal real attributes. The program should also be able to ask which attributes it relies on are absent, because today that goes unnoticed.

Attributes looks up each attribute the program reads by its name. When the data has no such attribute, `missing` builds an object so that the engine can still read it from any item. That intention is sound. The trouble is that one recipe serves every attribute: default value 0.0, stackable, high is good, and a `valueOf` that returns the double it is given.

The type is the clearest fault. `int` casts the result of `missing` to `Attribute<Int>`, and the cast is unchecked, so it succeeds during construction. The `valueOf` inside still returns a Double. If `upgradeCost` is absent, `valueOf(0.0)` gives a boxed 0.0, and the first caller that uses it as an Int gets a ClassCastException, far from the lookup that caused it. With a conversion that belongs to `int`, the same read gives 0.

The second fault is the value. Zero is harmless for something that is added or counted, but not for something that multiplies. Take an absent `shieldEmDamageResonance`: a resonance is the share of damage a layer lets through, so 100 points of EM damage times 0.0 is 0, and the shield looks immune. With 1.0 the same 100 points stay 100, which is what a layer without any resistance should show. An absent `damageMultiplier` has the mirrored problem, since it turns any weapon damage it is applied to into nothing.

The third is direction. `missing` passes true for `highIsGood` whatever the name, so a substitute for `mass`, `signatureRadius` or `capacitorNeed` says that more is better. Whatever colours or ranks values by that flag probably gets it backwards. This is milder than a crash or a zero factor, but it comes from the same lack of knowledge about what the number means.

So the missing piece is a statement, next to each name, of what kind of number it is. I could add two optional parameters, a default and a direction, but then every multiplier would repeat a bare 1.0 and every resonance would need both. A small private enum, `Role`, says it once: AMOUNT is zero and better high, BURDEN is zero and better low, FACTOR is one and better high, RESONANCE is one and better low. AMOUNT is the default, because it matches what happens today, and only the names that differ have to say so.

Another route is to give up on substitutes and refuse to load data that lacks a name. That contradicts the stated purpose of the comment above `missing`, and would turn one retired attribute into a program that cannot start. Making the properties nullable would push the question into every reader and break callers. Keeping the substitutes and making them right costs callers nothing.

The lookup itself becomes one generic function, `named`, which takes the role and the conversion. `double` passes the identity and `int` passes `toInt()`, so the type parameter and the conversion come from the same place and cannot disagree for a substitute. The unchecked cast remains only for attributes found in the data, exactly as before; whether the loader gives each of those the matching conversion is a separate matter that I leave alone.

Ids need care because two attributes are equal when their ids are. The present id is the negated hash of the name. For `hp` the hash is 3336, so the substitute gets -3336, which is safe. But a hash is negative about as often as it is positive, and negating a negative one yields a positive number that could be the id of a real attribute. Setting the sign bit instead always gives a negative id: `hp` becomes -2147480312. It still depends only on the name, so it is the same in every run.

Changing those ids could matter if something stored them. A substitute cannot be found by id through `getOrNull` today, since `byId` is built only from the data, so a saved id could not be resolved back anyway. I see little risk there, though a quick search for places that write attribute ids is still worthwhile.

I deliberately keep substitutes out of `byId` and `byName`. The loader resolves a modifier's attributes with `getOrNull` and drops the modifier when one is unknown, and that must go on working. The consequence is that no modifier built by the loader changes a substitute, so its neutral default is probably what the engine ends up using. It also means the stackable flag hardly matters, and I leave it true.

Silence is the last part. A data update that renames an attribute leaves the program running on substitutes with no sign of it. A read-only `absent` list, filled as the lookups happen, lets a loader or a test ask. The same question applies to the charge groups and the required-skill pairs, which are simply skipped when absent, so they go through `optional`, which records the gap and still returns null. The required skills are read by number, so they are recorded as text such as "id 1285".

For those pairs the result must not change: a pair survives only if both halves exist. I look up both before deciding, so that when skill and level are both gone, both are reported rather than only the first. Initialisation order matters as well, because the properties are evaluated top to bottom; the backing list therefore has to be declared above the first named attribute, beside `byId` and `byName`.

Some choices of role are judgement. `warpSpeedMultiplier` is a factor, but `baseWarpSpeed` stays an amount: it is a speed by its name, and there is no neutral speed to invent. `massAddition` and `signatureRadiusBonus` are burdens, since zero of either changes nothing and more of either hurts a ship. `speedFactor` and `speedBoostFactor` stay as they are despite the word in their names, since they are probably not plain multipliers around one.

A test can build `Attributes` from an empty collection. It should check that `upgradeCost.valueOf(upgradeCost.defaultValue)` is the Int 0, that `damageMultiplier` and all twelve resonances default to 1.0, that `mass.highIsGood` is false, and that every substitute's id is negative. It should find "mass", "chargeGroup1" and "id 182" in `absent`, while `getOrNull("mass")` stays null and iteration yields nothing. A second case with a real `mass` in the collection should get that very object back and not find "mass" in `absent`.

@@ -3,7 +3,8 @@
  * type, typed by how its value is read (double, int or boolean). An Effect is a named behaviour of
  * an item type, active in one of the item's states, whose AttributeModifiers change an attribute of
  * some items (chosen by domain and filter) by an operation with the value of an attribute of the
- * effect's source. Attributes holds every attribute by id and names the ones the program reads.
+ * effect's source. Attributes holds every attribute by id and names the ones the program reads; for
+ * a named one that the data lacks it has a stand-in without influence, and it lists what is absent.
  */
 package eve.data
 
@@ -122,13 +123,24 @@
 }
 
 /**
- * All attributes by id, with the ones the program reads by name.
+ * All attributes by id, with the ones the program reads by name. A named attribute the data does
+ * not have is a stand-in: it can be read from any item and influences none, but it is not found by
+ * id or name and is not iterated over.
  */
 class Attributes(all: Collection<Attribute<*>>) : Iterable<Attribute<*>> {
 
     private val byId = all.associateBy { it.id }
     private val byName = all.associateBy { it.name }
 
+    // Filled by the lookups below, so it must be initialized before the first named attribute.
+    private val absentFromData = mutableListOf<String>()
+
+    /**
+     * The attributes the program relies on that the data does not have, in the order they are
+     * looked up: by name, or as "id 182" for those looked up by id. Empty when nothing is absent.
+     */
+    val absent: List<String> get() = absentFromData
+
     override fun iterator() = byId.values.iterator()
 
     fun getOrNull(id: Int): Attribute<*>? = byId[id]
@@ -137,28 +149,76 @@
 
     fun getOrNull(name: String): Attribute<*>? = byName[name]
 
+    /**
+     * What kind of number a named attribute is. This settles its stand-in when the data lacks it:
+     * the value every item then has, chosen to change nothing, and whether more of it is better.
+     */
+    private enum class Role(val neutralValue: Double, val highIsGood: Boolean) {
+
+        /** An amount, count, limit or bonus, of which the item has none. */
+        AMOUNT(0.0, true),
+
+        /** An amount that is better small, such as a need, a cycle time or a size. */
+        BURDEN(0.0, false),
+
+        /** A factor that other values are multiplied by. */
+        FACTOR(1.0, true),
+
+        /** The share of incoming damage that a layer lets through. */
+        RESONANCE(1.0, false);
+    }
+
+    private fun double(name: String, role: Role = Role.AMOUNT) = named(name, role) { it }
+
+    private fun int(name: String, role: Role = Role.AMOUNT) = named(name, role) { it.toInt() }
+
     @Suppress("UNCHECKED_CAST")
-    private fun double(name: String) = (byName[name] ?: missing(name)) as Attribute<Double>
-
-    @Suppress("UNCHECKED_CAST")
-    private fun int(name: String) = (byName[name] ?: missing(name)) as Attribute<Int>
-
-    // An attribute no type in the data has still gets an object, with its default value, so that
-    // the engine can read it from any item.
-    private fun missing(name: String) = Attribute(-name.hashCode(), name, null, null, 0.0, true, true) { it }
-
-    val mass = double("mass")
-    val volume = double("volume")
+    private fun <T : Any> named(name: String, role: Role, valueOf: (Double) -> T): Attribute<T> =
+        (byName[name] as Attribute<T>?) ?: standIn(name, role, valueOf)
+
+    // An attribute no type in the data has still gets an object, with the neutral value of its
+    // role, so that the engine can read it from any item.
+    private fun <T : Any> standIn(name: String, role: Role, valueOf: (Double) -> T): Attribute<T> {
+        absentFromData += name
+        return Attribute(
+            id = standInId(name),
+            name = name,
+            displayName = null,
+            unitId = null,
+            defaultValue = role.neutralValue,
+            isStackable = true,
+            highIsGood = role.highIsGood,
+            valueOf = valueOf,
+        )
+    }
+
+    // Attributes are equal when their ids are. The sign bit makes the id of a stand-in negative
+    // whatever the hash of its name, so that it never equals an attribute of the data.
+    private fun standInId(name: String) = name.hashCode() or Int.MIN_VALUE
+
+    // For attributes the program does without when the data lacks them.
+    private fun optional(name: String): Attribute<*>? {
+        if (name !in byName) absentFromData += name
+        return byName[name]
+    }
+
+    private fun optional(id: Int): Attribute<*>? {
+        if (id !in byId) absentFromData += "id $id"
+        return byId[id]
+    }
+
+    val mass = double("mass", Role.BURDEN)
+    val volume = double("volume", Role.BURDEN)
     val capacity = double("capacity")
     val hp = double("hp")
     val armorHp = double("armorHP")
     val shieldCapacity = double("shieldCapacity")
-    val shieldRechargeRate = double("shieldRechargeRate")
-    val power = double("power")
-    val cpu = double("cpu")
+    val shieldRechargeRate = double("shieldRechargeRate", Role.BURDEN)
+    val power = double("power", Role.BURDEN)
+    val cpu = double("cpu", Role.BURDEN)
     val powerOutput = double("powerOutput")
     val cpuOutput = double("cpuOutput")
-    val upgradeCost = int("upgradeCost")
+    val upgradeCost = int("upgradeCost", Role.BURDEN)
     val upgradeCapacity = int("upgradeCapacity")
     val hiSlots = int("hiSlots")
     val medSlots = int("medSlots")
@@ -178,38 +238,38 @@
     val maxGroupActive = int("maxGroupActive")
     val droneCapacity = double("droneCapacity")
     val droneBandwidth = double("droneBandwidth")
-    val droneBandwidthUsed = double("droneBandwidthUsed")
+    val droneBandwidthUsed = double("droneBandwidthUsed", Role.BURDEN)
     val maxActiveDrones = int("maxActiveDrones")
     val droneControlDistance = double("droneControlDistance")
     val capacitorCapacity = double("capacitorCapacity")
-    val rechargeRate = double("rechargeRate")
-    val capacitorNeed = double("capacitorNeed")
+    val rechargeRate = double("rechargeRate", Role.BURDEN)
+    val capacitorNeed = double("capacitorNeed", Role.BURDEN)
     val capacitorBonus = double("capacitorBonus")
     val energyNeutralizerAmount = double("energyNeutralizerAmount")
-    val duration = double("duration")
-    val speed = double("speed")
-    val reloadTime = double("reloadTime")
+    val duration = double("duration", Role.BURDEN)
+    val speed = double("speed", Role.BURDEN)
+    val reloadTime = double("reloadTime", Role.BURDEN)
     val maxVelocity = double("maxVelocity")
-    val agility = double("agility")
+    val agility = double("agility", Role.BURDEN)
     val speedFactor = double("speedFactor")
     val speedBoostFactor = double("speedBoostFactor")
-    val massAddition = double("massAddition")
-    val signatureRadiusBonus = double("signatureRadiusBonus")
-    val warpSpeedMultiplier = double("warpSpeedMultiplier")
+    val massAddition = double("massAddition", Role.BURDEN)
+    val signatureRadiusBonus = double("signatureRadiusBonus", Role.BURDEN)
+    val warpSpeedMultiplier = double("warpSpeedMultiplier", Role.FACTOR)
     val baseWarpSpeed = double("baseWarpSpeed")
-    val signatureRadius = double("signatureRadius")
+    val signatureRadius = double("signatureRadius", Role.BURDEN)
     val scanResolution = double("scanResolution")
     val maxTargetRange = double("maxTargetRange")
     val maxLockedTargets = int("maxLockedTargets")
     val maxRange = double("maxRange")
     val falloff = double("falloff")
     val trackingSpeed = double("trackingSpeed")
-    val damageMultiplier = double("damageMultiplier")
-    val missileDamageMultiplier = double("missileDamageMultiplier")
+    val damageMultiplier = double("damageMultiplier", Role.FACTOR)
+    val missileDamageMultiplier = double("missileDamageMultiplier", Role.FACTOR)
     val maxFlightTime = double("explosionDelay")
     val armorDamageAmount = double("armorDamageAmount")
     val shieldBonus = double("shieldBonus")
-    val chargedArmorDamageMultiplier = double("chargedArmorDamageMultiplier")
+    val chargedArmorDamageMultiplier = double("chargedArmorDamageMultiplier", Role.FACTOR)
     val structureDamageAmount = double("structureDamageAmount")
     val miningAmount = double("miningAmount")
     val damageMultiplierBonus = double("damageMultiplierBonus")
@@ -237,19 +297,28 @@
     val damage = DamageType.entries.map { listOf(emDamage, thermalDamage, kineticDamage, explosiveDamage)[it.ordinal] }
 
     /** The resonance attributes of the shield, armor and structure layers, by damage type. */
-    val shieldResonance = listOf("shieldEm", "shieldThermal", "shieldKinetic", "shieldExplosive").map { double("${it}DamageResonance") }
-    val armorResonance = listOf("armorEm", "armorThermal", "armorKinetic", "armorExplosive").map { double("${it}DamageResonance") }
-    val structureResonance = listOf("em", "thermal", "kinetic", "explosive").map { double("${it}DamageResonance") }
+    val shieldResonance = listOf("shieldEm", "shieldThermal", "shieldKinetic", "shieldExplosive")
+        .map { double("${it}DamageResonance", Role.RESONANCE) }
+    val armorResonance = listOf("armorEm", "armorThermal", "armorKinetic", "armorExplosive")
+        .map { double("${it}DamageResonance", Role.RESONANCE) }
+    val structureResonance = listOf("em", "thermal", "kinetic", "explosive")
+        .map { double("${it}DamageResonance", Role.RESONANCE) }
 
     /** The sensor strength attributes; a ship has one of the four kinds. */
     val sensorStrengths = listOf("Radar", "Ladar", "Magnetometric", "Gravimetric").map { double("scan${it}Strength") }
 
     /** The attributes holding a module's loadable charge groups. */
-    val chargeGroups = listOf("chargeGroup1", "chargeGroup2", "chargeGroup3", "chargeGroup4", "chargeGroup5").mapNotNull { byName[it] }
-
-    /** Pairs of required-skill and required-level attributes. */
+    val chargeGroups = listOf("chargeGroup1", "chargeGroup2", "chargeGroup3", "chargeGroup4", "chargeGroup5")
+        .mapNotNull { optional(it) }
+
+    /** Pairs of required-skill and required-level attributes; a pair lacking either is left out. */
     val requiredSkills = listOf(182 to 277, 183 to 278, 184 to 279, 1285 to 1286, 1289 to 1287, 1290 to 1288)
-        .mapNotNull { (skill, level) -> byId[skill]?.let { s -> byId[level]?.let { l -> s to l } } }
+        .mapNotNull { (skill, level) ->
+            // Both are looked up before either is tested, so that both are listed when absent.
+            val skillAttribute = optional(skill)
+            val levelAttribute = optional(level)
+            skillAttribute?.let { s -> levelAttribute?.let { l -> s to l } }
+        }
 
     /** The attributes naming ship groups and types a module can be fitted to. */
     val canFitShipGroups = byId.values.filter { it.name.startsWith("canFitShipGroup") }
